The half coupling screen decides whether a size or rating has been picked by comparing the selector label text with `==` against literal strings. That tests object identity, not content. It only works while each label happens to return the exact String instance that was set. If a label ever returns equal text as a different object or as a styled CharSequence, the screen mistakes the placeholder for a real choice. It can then cast that text to String, or query the database with the placeholder as the key. Both crash or misbehave. All selection checks should compare by content.

The selection state of this activity lives entirely in the text of two TextViews, `sizeSelect` and `ratingSelect`. Every decision reads that text back and compares it with a literal. `sizeSelectOnClick` tests `ratingSelect.getText() == "Select the rating" || ratingSelect.getText() == "None"` to choose between the full and the filtered size list, and `ratingSelectOnClick` does the mirror test on `sizeSelect`. Inside each branch, `sizeSelect.getText().toString() == "Select the size"` (and its rating twin) decides which row to check. Each click listener tests `strName == "None"`. `results()` tests `sizeSelect.getText() != "Select the size" && ratingSelect.getText() != "Select the rating"` before running five lookups.

All of these are reference comparisons. `getText()` returns a CharSequence, and comparing it with a String literal by `==` only says whether both are the very same object. Today that probably holds by accident. `setText` with a plain String keeps that instance for normal text, and the literals are interned, so the instance read back is the one that was set. Nothing in this file guarantees it, though. If the label ends up holding a copy or a Spanned, every comparison silently flips. That can happen through a layout attribute, a movement method, or text restored from saved state.

The consequences are concrete. Say the rating label shows "Select the rating" but returns a different object with that content. The condition in `sizeSelectOnClick` is then false, so the filtered branch runs. `initFilteredSize` then does `(String) ratingSelect.getText()`. With a Spanned, that cast throws ClassCastException before the dialog even opens. With an equal but distinct String, the query runs with "Select the rating" as a rating key and lists nothing but "None".

`results()` is worse. Its `!=` tests would be true for the placeholder. So it would call `initSocketDepth()` with the placeholder as the size or rating key, and `quantity.get(0)` on the empty result throws IndexOutOfBoundsException.

The fix is to compare by content everywhere, and to do it in one place so the two labels cannot drift apart. I give the three magic strings names: `SIZE_PLACEHOLDER`, `RATING_PLACEHOLDER` and `NONE_ITEM`. I add two predicates, `isSizeChosen()` and `isRatingChosen()`. Each converts the label text with `toString()` and returns true unless it equals the placeholder or "None". `toString()` on any CharSequence yields its characters, and `equals` on a String compares content. So the outcome no longer depends on which object the TextView hands back.

I considered only swapping each `==` for `.equals` in place. It would fix the bug, but it leaves the same literal typed out in a dozen spots. The onCreate comment even warns that a wording change must be made everywhere. Routing the tests through two predicates and three constants fixes the comparison and removes that hazard together. The onCreate placeholders then come from the same constants the checks compare against, so the comment there needs rewording.

I stop short of merging the duplicated dialog branches or moving the pick handling into helpers. That would be a restructuring of its own, and the bug is purely in how text is compared. Each listener keeps its own if/else. Only the test becomes `NONE_ITEM.equals(strName)`, and the placeholder it writes back becomes the constant. Putting the constant first means a null item from the adapter would simply not match, rather than throw.

The two casts in `initFilteredSize` and `initFilteredRating` become `toString()` calls. They feed the same key to the database for a plain String label and no longer throw for any other CharSequence. The comment about the filter key being the label's text stays accurate.

I need to confirm that the predicates preserve every existing outcome. The click-handler conditions already treated the placeholder and "None" alike, so `!isRatingChosen()` and `!isSizeChosen()` match them exactly. The row-check tests only looked at the placeholder. If a label ever read "None", the old code would take the else path, and `getPosition("None")` gives 0 since `initSize` and its siblings insert "None" at index 0. The new code checks row 0 directly, which is the same row.

In `results()` the old test also looked only at the placeholders. The predicates additionally exclude "None", but picking "None" always writes the placeholder back, as the comment there says. So a label never holds "None" and the behaviour is unchanged. I reword the comment so it speaks of real choices rather than "neither label shows its placeholder".

Two examples under the present lines and the new ones. First, the rating label holds a distinct String "Select the rating" and the user taps the size selector. Today the `==` test is false, the filtered branch runs, and the dialog shows only "None" or crashes on the cast. With the change, `isRatingChosen()` sees "Select the rating", returns false, and the full list from `initSize()` is shown.

Second, both labels show placeholders as fresh objects and `results()` runs. Today both `!=` tests are true and `initSocketDepth()` throws on `get(0)`. With the change, `isSizeChosen() && isRatingChosen()` is false and the five fields are cleared.

Some things stay as they are. `initSize` and `initRating` keep inserting the literal "None". It equals `NONE_ITEM` by content, which is now all that matters. Any placeholder-vs-"None" distinction elsewhere is unaffected, and so are the public method names the layout's onClick attributes probably bind to (`sizeSelectOnClick`, `ratingSelectOnClick`). The activity class stays as the entry point that the main menu launches.

A test should pin down the predicates against text that is equal but not identical. Setting the label to `new StringBuilder("Select the size")`, or to a SpannableString of the placeholder, must make `isSizeChosen()` false and make `results()` clear the five fields instead of querying. A label holding a real size must make it true.

A test should also check that tapping the size selector with a non-identical rating placeholder opens the full list without a ClassCastException. Picking "None" must still restore the orange placeholder in both dialogs and on both paths.

@@ -97,6 +97,15 @@
     TextView sizeSelect;
     TextView ratingSelect;
 
+    /**
+     * Label texts that mean nothing is chosen, and the list item that clears a choice. They are
+     * always compared by content, because getText() hands back a CharSequence that need not be
+     * the same String object that was set.
+     */
+    private static final String SIZE_PLACEHOLDER = "Select the size";
+    private static final String RATING_PLACEHOLDER = "Select the rating";
+    private static final String NONE_ITEM = "None";
+
     TextView title;
     Toolbar toolbar;
 
@@ -165,12 +174,12 @@
         sizeSelect = (TextView) findViewById(R.id.tv10);
         ratingSelect = (TextView) findViewById(R.id.tv11);
 
-        // These exact placeholder strings are tested in both click handlers and in results(), so
-        // any change to the wording must be made everywhere.
-        sizeSelect.setText("Select the size");
+        // The placeholder texts are the same constants that the click handlers and results()
+        // compare against, so the wording only has to change in one place.
+        sizeSelect.setText(SIZE_PLACEHOLDER);
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
 
-        ratingSelect.setText("Select the rating");
+        ratingSelect.setText(RATING_PLACEHOLDER);
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
 
         //custom actionbar start
@@ -414,10 +423,10 @@
 
     public void sizeSelectOnClick(View v) {
 
-        // When this == test on the rating label against the placeholder or "None" holds, the
-        // dialog lists every size and a pick only updates the label. Otherwise it lists sizes
-        // filtered by the chosen rating and calls results() after the pick.
-        if (ratingSelect.getText() == "Select the rating" || ratingSelect.getText() == "None") {
+        // When the rating label shows its placeholder or "None", the dialog lists every size and
+        // a pick only updates the label. Otherwise it lists sizes filtered by the chosen rating
+        // and calls results() after the pick.
+        if (!isRatingChosen()) {
             sizeBuilderSingle = new Dialog(FittingsFoursSwHalfCoupling.this);
 
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -435,7 +444,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // With no size chosen, row 0 ("None") is checked; otherwise the row whose text matches
             // the current label is checked.
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (!isSizeChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -447,8 +456,8 @@
                     String strName = sizeArrayAdapter.getItem(which);
                     // Picking "None" restores the placeholder text and orange color instead of
                     // showing "None", so the label reads as unchosen.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
+                    if (NONE_ITEM.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -477,7 +486,7 @@
             listView.setAdapter(sizeArrayAdapter);
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (!isSizeChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -487,8 +496,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     String strName = sizeArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
+                    if (NONE_ITEM.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -512,7 +521,7 @@
 
         // Mirrors sizeSelectOnClick: with no size chosen, every rating is listed; once a size is
         // set, only the ratings stored for that size are listed and results() runs after a pick.
-        if (sizeSelect.getText() == "Select the size" || sizeSelect.getText() == "None") {
+        if (!isSizeChosen()) {
             ratingBuilderSingle = new Dialog(FittingsFoursSwHalfCoupling.this);
 
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -528,7 +537,7 @@
             listView.setAdapter(ratingArrayAdapter);
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
+            if (!isRatingChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -540,8 +549,8 @@
                     String strName = ratingArrayAdapter.getItem(which);
                     // As with sizes, "None" resets the label to the placeholder, which makes
                     // results() clear the fields on the filtered path.
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
+                    if (NONE_ITEM.equals(strName)) {
+                        ratingSelect.setText(RATING_PLACEHOLDER);
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         ratingSelect.setText(strName);
@@ -569,7 +578,7 @@
             listView.setAdapter(ratingArrayAdapter);
 
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (ratingSelect.getText().toString() == "Select the rating") {
+            if (!isRatingChosen()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -579,8 +588,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                     String strName = ratingArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
+                    if (NONE_ITEM.equals(strName)) {
+                        ratingSelect.setText(RATING_PLACEHOLDER);
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         ratingSelect.setText(strName);
@@ -618,7 +627,7 @@
         databaseAccess.open();
         // The filter key is the rating label's text, so it only narrows the list when that text
         // matches a stored rating.
-        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursSwHalfCoupling((String) ratingSelect.getText());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursSwHalfCoupling(ratingSelect.getText().toString());
         databaseAccess.close();
         filteredSizes.add(0, "None");
         return filteredSizes;
@@ -640,7 +649,7 @@
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(FittingsFoursSwHalfCoupling.this);
         databaseAccess.open();
         // The filter key is the size label's text.
-        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursSwHalfCoupling((String) sizeSelect.getText());
+        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursSwHalfCoupling(sizeSelect.getText().toString());
         databaseAccess.close();
         filteredRating.add(0, "None");
         return filteredRating;
@@ -708,11 +717,28 @@
         return quantity.get(0);
     }
 
+    /**
+     * A size counts as chosen unless its label shows the placeholder or "None". The text is
+     * compared by content, so the outcome does not depend on which CharSequence the label returns.
+     */
+    private boolean isSizeChosen() {
+        String text = sizeSelect.getText().toString();
+        return !SIZE_PLACEHOLDER.equals(text) && !NONE_ITEM.equals(text);
+    }
+
+    /**
+     * Same content comparison as isSizeChosen, for the rating label.
+     */
+    private boolean isRatingChosen() {
+        String text = ratingSelect.getText().toString();
+        return !RATING_PLACEHOLDER.equals(text) && !NONE_ITEM.equals(text);
+    }
+
     public void results() {
-        // Runs the five lookups only when neither label shows its placeholder. Each lookup opens
-        // and closes the database separately, and "None" never reaches a label because picking it
+        // Runs the five lookups only when both labels hold a real choice. Each lookup opens and
+        // closes the database separately, and "None" never reaches a label because picking it
         // restores the placeholder.
-        if (sizeSelect.getText() != "Select the size" && ratingSelect.getText() != "Select the rating") {
+        if (isSizeChosen() && isRatingChosen()) {
 
             socketDepthTextView.setText(initSocketDepth());
             socketWallThicknessTextView.setText(initSocketWallThickness());
